The two heavy job actions, reporting a start and reporting an end, each carry their own full copy of the same service lookup and null handling, and only the final call differs. A correction to one can easily miss the other. The downloader action also spells out the long conversion of config values inline, in a local variable that has the same name as its type, which makes the dispatch hard to read. Please give the lookup a single home and let each branch read as the action it performs. Reported events, null results, call order and downloader settings must stay as they are.

The branches for tags 1 and 2 do the same thing up to their last call. Each reads ChatMessageCardUtils.INSTANCE, asks ServiceManager for an IIMService, checks it for null, asks it for the heavy job controller, checks that for null, and only then differs: one calls onHeavyJobStart, the other onHeavyJobEnd. The numbered local names exist because both copies share one switch scope. The comment explaining the missing-service case sits only on the first copy, so a reader of the second has to work out that the same rule applies.

The risk is drift. A start report and an end report belong together, and if someone changes how the controller is found in one branch but not the other, a job could be reported as started and never as ended. Nothing in the present lines is wrong in behaviour; the weakness is that their agreement depends on two blocks being kept alike by hand.

I put the shared part in a private static method, findHeavyJobControlService, which returns the controller or null. Each branch then keeps one null check and its own report call. I considered a single method taking a flag for start or end, but that would only move the choice from the switch into a second condition. Returning the controller leaves the one real difference, which method is called, in plain sight in the branch for that tag.

The read of ChatMessageCardUtils.INSTANCE looks idle because the local is never used, but reading a static field can trigger initialisation of its class. I cannot tell from these lines whether that initialisation matters, so I keep the read, first in the new method and ahead of the service lookup, with a short comment saying why it stands there. I also keep the lookup uncached: each call asks ServiceManager again, so a service that becomes available between a start and an end is still picked up, as it is today.

The downloader branch has a different problem. It passes twelve config values and four empty strings to a constructor, sets the channel separately, and holds the result in a local called NLEModelDownloaderParams, exactly the name of its class. The compiler accepts that, but the later unwrap call then reads as if a type were being passed. I move the conversion into toDownloaderParams, which takes the DownloaderConfig, and call the local params. The explanation of field order and channel moves with the code it describes.

Order matters a little here. Today the config is fetched first, then the params are built and given their channel, and only then is the NLEModelDownloader created. I keep that sequence, and I keep params as a local instead of nesting the conversion inside the unwrap call, because nesting would build the params after the downloader. The config fetch stays in the branch, so the new method is a straight mapping from one object to another. If the config were null, the first field access would still fail with a NullPointerException before any downloader is constructed.

Take tag 1 with a service that has a controller. The present lines pass both nested checks, call onHeavyJobStart once and return null. Under the new lines findHeavyJobControlService returns that same controller, the single check passes, onHeavyJobStart runs once and the result is again null. Now take tag 2 when ServiceManager gives back null for IIMService. Today the outer check fails, nothing is reported and null is returned. Afterwards the conditional in the new method yields null without touching the service, the branch skips onHeavyJobEnd, and null is returned as before. A service whose getHeavyJobControlService returns null ends the same way on both tags.

For tag 3, suppose the config carries a channel of "beta". Both forms pass first to twelfth in that order, then four empty strings, and call setChannel with "beta" before the params are unwrapped for initNLEModelDownloader. The returned object is the same downloader that went through that initialisation. Since the arguments are positional and a swap between two of the same type would still compile, this is the part I check most carefully against the present order.

Tests should pin down the pairing: with a controller present, tag 1 triggers only the start report and tag 2 only the end report, each once, and both return null. The two absent cases, no service and no controller, should report nothing on either tag. For the downloader, a config with distinct values in every field would catch a misplaced argument or a forgotten channel, though that probably needs a stand-in for the native classes. Both new methods are private and the constructor and invoke keep their signatures, so nothing that creates or calls this object has to change.

@@ -34,49 +34,52 @@
          case 0:
             return Unit.INSTANCE;
          case 1:
-            ChatMessageCardUtils chatMessageCardUtils2 = ChatMessageCardUtils.INSTANCE;
-            // If the service manager has no IIMService, or the service has no heavy job
-            // controller, nothing is reported and the call still returns null.
-            IIMService iIMService = (IIMService) ServiceManager.get().getService(IIMService.class);
-            if (iIMService != null) {
-               IMHeavyJobControlService iMHeavyJobControlService = iIMService.getHeavyJobControlService();
-               if (iMHeavyJobControlService != null) {
-                  iMHeavyJobControlService.onHeavyJobStart();
-               }
+            IMHeavyJobControlService iMHeavyJobControlService = findHeavyJobControlService();
+            if (iMHeavyJobControlService != null) {
+               iMHeavyJobControlService.onHeavyJobStart();
             }
             return null;
          case 2:
-            ChatMessageCardUtils chatMessageCardUtils = ChatMessageCardUtils.INSTANCE;
-            IIMService iIMService2 =
-                  (IIMService) ServiceManager.get().getService(IIMService.class);
-            if (iIMService2 != null) {
-               IMHeavyJobControlService iMHeavyJobControlService2 = iIMService2.getHeavyJobControlService();
-               if (iMHeavyJobControlService2 != null) {
-                  iMHeavyJobControlService2.onHeavyJobEnd();
-               }
+            IMHeavyJobControlService iMHeavyJobControlService2 = findHeavyJobControlService();
+            if (iMHeavyJobControlService2 != null) {
+               iMHeavyJobControlService2.onHeavyJobEnd();
             }
             return null;
          case 3:
             DownloaderConfig downloaderConfig =
                   TemplateSourceProvider.config.downloaderConfigProvider.getDownloaderConfig();
-            // The twelve config values are passed in field order, followed by four empty strings.
-            // The channel is not a constructor argument, so it is set on the params afterwards.
-            NLEModelDownloaderParams NLEModelDownloaderParams = new NLEModelDownloaderParams(
-                  downloaderConfig.first, downloaderConfig.second, downloaderConfig.third,
-                  downloaderConfig.fourth, downloaderConfig.fifth, downloaderConfig.sixth,
-                  downloaderConfig.seventh, downloaderConfig.eighth, downloaderConfig.ninth,
-                  downloaderConfig.tenth, downloaderConfig.eleventh, downloaderConfig.twelfth,
-                  "", "", "", "");
-            NLEModelDownloaderParams.setChannel(downloaderConfig.channel);
+            NLEModelDownloaderParams params = toDownloaderParams(downloaderConfig);
             NLEModelDownloader downloader = new NLEModelDownloader();
             // Both objects are passed to native initialisation in unwrapped form before the
             // downloader is returned, so callers receive a downloader that has already gone
             // through initNLEModelDownloader.
             NLETemplateSource.Companion.initNLEModelDownloader(NativeObjects.unwrap(downloader),
-                  NativeObjects.unwrap(NLEModelDownloaderParams));
+                  NativeObjects.unwrap(params));
             return downloader;
          default:
             return null;
       }
    }
+
+   // Returns null if the service manager has no IIMService, or the service has no heavy job
+   // controller. In either case the caller has nothing to report to.
+   private static IMHeavyJobControlService findHeavyJobControlService() {
+      // Read first so that ChatMessageCardUtils is initialised before the service lookup.
+      ChatMessageCardUtils chatMessageCardUtils = ChatMessageCardUtils.INSTANCE;
+      IIMService iIMService = (IIMService) ServiceManager.get().getService(IIMService.class);
+      return iIMService != null ? iIMService.getHeavyJobControlService() : null;
+   }
+
+   // The twelve config values are passed in field order, followed by four empty strings.
+   // The channel is not a constructor argument, so it is set on the params afterwards.
+   private static NLEModelDownloaderParams toDownloaderParams(DownloaderConfig downloaderConfig) {
+      NLEModelDownloaderParams params = new NLEModelDownloaderParams(
+            downloaderConfig.first, downloaderConfig.second, downloaderConfig.third,
+            downloaderConfig.fourth, downloaderConfig.fifth, downloaderConfig.sixth,
+            downloaderConfig.seventh, downloaderConfig.eighth, downloaderConfig.ninth,
+            downloaderConfig.tenth, downloaderConfig.eleventh, downloaderConfig.twelfth,
+            "", "", "", "");
+      params.setChannel(downloaderConfig.channel);
+      return params;
+   }
 }
